The rewarded-ad store's test packs the balance display, the offline alert, the no-ad case, the reward and the cooldown into one long method. It juggles the connectivity state and alert dialogs between steps, so a failure early on hides everything after it. Offline collect is only tried with no ad loaded, so nothing shows that going offline keeps a loaded ad unshown and unspent. The static ad and handler are cleared only when a test reaches its last line. Each behaviour should be its own case, the offline case should cover a loaded ad, and static state should be cleared after every test.

Today the collect behaviour of the store is covered by one method, collectShowsTheLoadedAdGrantsItsRewardAndWaitsForTheCooldown. It sets DiamondStore.rewardedAd to null and the balance to 7, then opens the activity with the getscratchcoins extra and checks the two texts. It saves the active NetworkInfo and sets it to null, clicks collect and checks the alert title and message. Then it puts the network back, calls ShadowAlertDialog.reset, idles the looper, clicks again and checks that no dialog appears and the balance is still 7. Only after that does it install a WatchedAd, click a third time and check the 17 coins and the cooldown. The method is a script of four scenarios sharing one activity, with clean-up steps between them.

That shape has two costs. The first is diagnosis. If the offline alert text ever changes, the assertion on R.string.NoInternetAvailable fails and JUnit never reaches the reward or cooldown checks. The report then says one thing broke when several may have. The second cost is coupling. The no-ad step only works because the test first undoes the offline step: it restores the saved network and clears the alert so getLatestAlertDialog does not return the stale offline dialog. Those two lines exist only to repair state left by the step before. Each scenario needs its own fresh activity so that none depends on cleanup from another.

There is also a real gap in the offline case. It runs with rewardedAd null, so it only proves the alert appears when there is nothing to show anyway. What matters to a player is the case where an ad has already loaded and the connection drops. The click should raise the alert, not show the ad, not credit coins, and leave the loaded ad in DiamondStore.rewardedAd for later. Today no assertion touches that path. Judging from the existing steps, the store probably checks connectivity before it looks at the ad. The offline click raises the alert with no ad, and the online click with no ad does nothing, so the network check does not depend on the ad. I want to pin that order down.

To tell whether the store showed an ad, WatchedAd needs to record that show was called. I'll give it a boolean that show sets before anything else. The reward test can then check that the ad really went through show, rather than inferring it from the coin total. The offline test can check that it did not. The field sits beside the existing callback field, and setFullScreenContentCallback keeps working as it does now.

The split gives four collect-side cases. One checks that opening shows the balance "7" and the message "You won 3 diamonds". One checks offline collect with a loaded ad. One checks online collect with no ad loaded. The fourth is the existing reward-and-cooldown test, cut down to its own job. Each opens the activity the same way, so a small helper resets the static ad, sets the balance and builds the activity with the getscratchcoins extra. The comment about the extra moves into that helper. I keep the name of the reward test so its history stays readable.

I considered a @Before method that builds a shared activity into a field. Each case wants its own starting balance, though, and the close test builds the activity with no intent at all. A helper taking the balance fits both needs better than a fixture that every test would then override.

Static state is the other weakness. DiamondStore.rewardedAd and ScratchCard.scratchHandler are static fields. The close test sets scratchHandler to a handler bound to its own array and clears it only as its last statement. If assertEquals(1001, arg1[0]) or the isFinishing check fails, the handler stays installed. A later test that closes a store would then post into a lambda from a finished test. The reward test has the same risk: if an assertion fails before the ad is consumed, the WatchedAd stays in rewardedAd. An @After method that nulls both fields covers every exit path, including failures. With it in place, the trailing clear in the close test and its comment become redundant, so I'll drop them. The header comment gets one sentence saying the statics are cleared after each test.

I cannot clear the cooldown timer the same way. countdownTimer is probably a java.util.Timer, judging by the waitFor comment about the Timer's own thread, but the test never calls anything on it and I won't guess at its type. The reward test already drives the cooldown to its end by setting secondsLeft to 1 and waiting for the button to come back. So on the success path the timer is released, and assertNull(store.countdownTimer) still checks that. That part of the test stays as it is.

In the separate offline test I no longer need to save and restore the NetworkInfo. Robolectric resets shadow state between tests, so the next test starts with the default active network. Both the local that held it and the NetworkInfo import then go unused, so they go. The offline test gets the ConnectivityManager from the store exactly as now and sets its active network to null. It installs the WatchedAd after the activity is built, as the existing test does. That way nothing in onCreate can overwrite it, and the ad is never loaded by the store itself. Identity of the kept ad is best checked with assertSame, which needs a new static import.

For the no-ad case, the existing checks stay: no alert dialog and a balance of 7. I add that countdownTimer is still null, meaning no cooldown started. The timer is null again once the cooldown ends in the reward test, so it is probably null before any cooldown too. I idle the main looper after the click rather than before. The activity is fresh, so there is no earlier dialog to flush, and idling afterwards lets anything the click posted run before the assertions. Because it is a fresh test, the explicit ShadowAlertDialog.reset is no longer needed.

Worked through with values: a store opened with 7 coins and a WatchedAd installed, with the network set to null. Under the present tests that case is never exercised, and the only offline click runs with rewardedAd null. Under the new test the click should leave the dialog titled with NoInternetAvailable and worded with NoInternetDetails. The ad's shown flag should stay false, DiamondStore.rewardedAd should still be that same WatchedAd, and Preference.getCoins should stay 7. If the store ever showed the ad before checking the network, the shown flag would be true and the balance 17, and the test would stop at the first of those assertions to fail.

Second example: the reward case starts at 7 coins with a WatchedAd. The click now asserts shown is true and the balance is 17, the 7 held plus the 10 the ad reports. Then come the existing waits: the timer text visible, the button disabled, the text starting "Timer is:0:59:" and rewardedAd null. After secondsLeft is set to 1, the button is enabled, the text is GONE and reads "Timer is:0:00:00", and countdownTimer is null. None of those assertions is loosened; only the shared setup in front of them moves into the helper.

Edge cases: the helper sets rewardedAd to null before building, so a leaked ad from elsewhere cannot change onCreate's view of it. The close test keeps building without an intent because it does not care about the message. The @After method runs even when JUnit aborts a test on an assertion, which is exactly the case the trailing clear missed.

@@ -3,13 +3,15 @@
  * no ad loaded, the reward from a watched ad, and the cooldown that follows. It also covers the
  * close button, which sends arg1 1001 to ScratchCard's handler. Each collect click is checked
  * against the shared coin balance in Preference and the static rewardedAd field. waitFor
- * alternates real sleeps with idling the main looper until the condition holds.
+ * alternates real sleeps with idling the main looper until the condition holds. The static ad and
+ * handler are cleared after every test, so a failing case cannot leak them into the next one.
  */
 package com.selnozo.cyranix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.gpk17.gbrowser.ph777com2.R;
 import com.utils.Preference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,9 @@
          */
         FullScreenContentCallback callback;
 
+        /** Set once show has been called, so a test can tell whether the store showed the ad. */
+        boolean shown;
+
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
@@ -54,6 +59,7 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shown = true;
             // Reports a 10-coin reward before the dismissal, so the coins are credited by the time
             // the store handles the ad closing.
             listener.onUserEarnedReward(new RewardItem() {
@@ -75,41 +81,71 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void collectShowsTheLoadedAdGrantsItsRewardAndWaitsForTheCooldown() throws Exception {
+    /** Clears the static ad and handler so a failed assertion cannot leak them into later tests. */
+    @After
+    public void clearStaticState() {
         DiamondStore.rewardedAd = null;
-        Preference.setCoins(7);
+        ScratchCard.scratchHandler = null;
+    }
+
+    /** Clears any ad, sets the balance, and opens the store with the scratch-card message. */
+    private static DiamondStore launch(int coins) {
+        DiamondStore.rewardedAd = null;
+        Preference.setCoins(coins);
         // The getscratchcoins extra supplies the message shown under the balance.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("getscratchcoins", "You won 3 diamonds");
-        DiamondStore store = Robolectric.buildActivity(DiamondStore.class, intent).setup().get();
+        return Robolectric.buildActivity(DiamondStore.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingShowsTheBalanceAndTheScratchMessage() {
+        DiamondStore store = launch(7);
         assertEquals("7", store.diamondCoinText.getText().toString());
         assertEquals("You won 3 diamonds", store.coinMessageText.getText().toString());
+    }
 
+    @Test
+    public void collectWhileOfflineRaisesTheAlertAndKeepsTheLoadedAd() {
+        DiamondStore store = launch(7);
+        WatchedAd ad = new WatchedAd();
+        DiamondStore.rewardedAd = ad;
+
+        // With no active network, collect raises an alert titled and worded with the NoInternet
+        // strings, even though an ad is ready to show.
         ConnectivityManager connectivity = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be put back after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, collect raises an alert titled and worded with the NoInternet
-        // strings.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         store.collectButton.performClick();
         assertEquals(store.getString(R.string.NoInternetAvailable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(store.getString(R.string.NoInternetDetails), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Online with no ad loaded (the stand-in never loads one): nothing happens.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The offline alert is cleared so the null check below sees only a dialog raised by the
-        // next click.
-        ShadowAlertDialog.reset();
+        // The loaded ad is neither shown nor spent, and no coins are credited.
+        assertFalse(ad.shown);
+        assertSame(ad, DiamondStore.rewardedAd);
+        assertEquals(7, Preference.getCoins());
+    }
+
+    @Test
+    public void collectWithNoAdLoadedDoesNothing() {
+        // Online with no ad loaded (the stand-in never loads one): no dialog, no coins, no cooldown.
+        DiamondStore store = launch(7);
+        store.collectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        store.collectButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(7, Preference.getCoins());
+        assertNull(store.countdownTimer);
+    }
+
+    @Test
+    public void collectShowsTheLoadedAdGrantsItsRewardAndWaitsForTheCooldown() throws Exception {
+        DiamondStore store = launch(7);
 
         // collect shows the ad in this static field, and watching it adds its 10 coins to the 7
         // already held, giving 17.
-        DiamondStore.rewardedAd = new WatchedAd();
+        WatchedAd ad = new WatchedAd();
+        DiamondStore.rewardedAd = ad;
         store.collectButton.performClick();
+        assertTrue(ad.shown);
         assertEquals(17, Preference.getCoins());
         // Once the first tick is posted, the timer text is visible and the button disabled. The
         // countdown reads 0:59: plus seconds, and the used ad has been cleared.
@@ -143,7 +179,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1001, arg1[0]);
         assertTrue(store.isFinishing());
-        // The static handler is cleared so later tests do not send messages to this one.
-        ScratchCard.scratchHandler = null;
     }
 }
